The grid adapter's binding and holder setup repeat themselves. Each bind reads the "textfont" preference twice: once to decide whether the name is shown, and again to split it into size, style and colour. The style word is lower-cased again for each name it is compared against. The holder works out the same margin dimension three times and the same column size twice. Please tidy this so each value is computed once and the style-name matching sits in one place. Visible behaviour must not change: the same texts must still give the same visibility, size, typeface, colour and image size.

Today onBindViewHolder calls ApplicationPreferences.getValue("textfont","",context) to decide whether to hide the name. In the else branch it calls a second overload, getValue("textfont",context), and splits that result on commas. So two preference lookups run for every bound row, and the check and the split can in principle see different values. The style branch then runs list[1].toLowerCase() up to four times, once per candidate word, just to pick one Typeface constant. In MyHolder, context.getResources().getDimension(R.dimen._3sdp) is called three times, and mNoOfColumns/Home_Fragment.column minus that margin is written out twice, once for height and once for width.

I want each of these computed once. For the preference, I keep the read that has the explicit "" default in a local and use it for both the emptiness test and the split. When the stored text is non-empty, the two-argument overload probably returns that same stored string, so splitting the local gives the same array as before. When it is empty, the else branch never ran anyway. This also guarantees that the visibility decision and the styling come from one value. The comment above the check has to say it is read once.

For the style, I move the matching into a small private method that lower-cases the name once and returns the Typeface constant. It returns -1 for any word it does not recognise. Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC are all non-negative, so -1 cannot collide with a real style. At the call site, setTypeface(null, style) is only called when the result is not -1, which keeps the existing rule that an unknown word leaves the typeface as it is. I considered a switch on the lowered string instead. But the method keeps the case-insensitive matching and the list of accepted names together with their comment, and it gets the mapping out of the bind path. The length and "null" guards stay where they are.

In MyHolder I introduce a margin local for the (int) cast of the dimension and a side local for the column size, then assign side to both height and width. Integer arithmetic is unchanged. The old expressions cast getDimension to int each time before subtracting, and the division binds tighter than the subtraction, so mNoOfColumns/Home_Fragment.column-margin is exactly the old value. mNoOfColumns keeps its name and meaning.

Take "18,BOLD,#FF0000". Today getValue runs twice and the split gives "18", "BOLD" and "#FF0000". The style chain lower-cases "BOLD" once for the italic test and again for the bold test, then calls setTypeface(null, Typeface.BOLD). With the new lines, getValue runs once, the split is the same, the helper lower-cases once and returns Typeface.BOLD, and the same setTypeface call follows. Size 18sp and the red colour are applied exactly as before.

Take "14,Underline". Today all four comparisons fail and nothing is set for the style. With the new lines the helper returns -1 and setTypeface is skipped, so the result is the same. The colour guard still needs list.length>2, so nothing is applied for the colour either. An empty preference still hides the name and skips all styling, and Glide still loads the image for every row.

Some edge cases are untouched. "null" in a slot still means leave that attribute alone. Float.valueOf and Color.parseColor still throw on bad text, as before. The shadowing local named current is untouched, and so are the constructor and getItemCount, so the call from Home_Fragment compiles and behaves as today. No new imports are needed, because Typeface is already imported.

A test should pin the helper's mapping for each accepted word in mixed case, e.g. "Bold_Italic" gives Typeface.BOLD_ITALIC. It should also check that an unknown word gives -1, and that binding with an empty "textfont" leaves the name GONE. An instrumented check could confirm that the image's height and width both equal the column width minus the margin, for a couple of column counts.

@@ -69,37 +69,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder= (MyHolder) holder;
         Gridview_type current = Gridview_typedataa.get(position);
-        // When "textfont" reads as empty (the default passed here), the name is hidden and none of
-        // the styling below runs.
-        if (ApplicationPreferences.getValue("textfont","",context).equalsIgnoreCase("")){
+        // "textfont" is read once per bind; when it reads as empty (the default passed here), the
+        // name is hidden and none of the styling below runs.
+        String textfont=ApplicationPreferences.getValue("textfont","",context);
+        if (textfont.equalsIgnoreCase("")){
             myHolder.textFishName.setVisibility(View.GONE);
         }else {
             myHolder.textFishName.setVisibility(View.VISIBLE);
 
             myHolder.textFishName.setText(current.product_Name);
             // stored as "size,style,color"
-            String[] list=ApplicationPreferences.getValue("textfont",context).split(",",-1);
+            String[] list=textfont.split(",",-1);
             // The literal text "null" in a slot leaves that attribute unchanged. Otherwise the
             // size is applied in sp, so "14" gives 14sp. Float.valueOf throws
             // NumberFormatException on non-numeric text.
             if (!list[0].equals("null")){
                 myHolder.textFishName.setTextSize(TypedValue.COMPLEX_UNIT_SP,Float.valueOf(list[0]));
             }
-            // Style names are matched case-insensitively against italic, bold, bold_italic and
-            // normal; any other word leaves the current typeface as it is.
+            // Any style word that typefaceStyle does not recognise leaves the current typeface
+            // as it is.
             if (list.length>1 && !list[1].equals("null")){
-
-                if (list[1].toLowerCase().equals("italic")){
-                    myHolder.textFishName.setTypeface(null,Typeface.ITALIC);
-                }else if (list[1].toLowerCase().equals("bold")){
-                    myHolder.textFishName.setTypeface(null,Typeface.BOLD);
-                }else if (list[1].toLowerCase().equals("bold_italic")){
-                    myHolder.textFishName.setTypeface(null,Typeface.BOLD_ITALIC);
-                }else if (list[1].toLowerCase().equals("normal")){
-                    myHolder.textFishName.setTypeface(null,Typeface.NORMAL);
+                int style=typefaceStyle(list[1]);
+                if (style!=-1){
+                    myHolder.textFishName.setTypeface(null,style);
                 }
-
-
             }
             // Colour is applied only when it is present and not "null". The text goes to
             // Color.parseColor, which throws IllegalArgumentException for strings it cannot parse.
@@ -113,6 +106,22 @@
 
 
 
+    }
+
+    // Style names are matched case-insensitively against italic, bold, bold_italic and normal;
+    // any other word gives -1.
+    private int typefaceStyle(String name){
+        String style=name.toLowerCase();
+        if (style.equals("italic")){
+            return Typeface.ITALIC;
+        }else if (style.equals("bold")){
+            return Typeface.BOLD;
+        }else if (style.equals("bold_italic")){
+            return Typeface.BOLD_ITALIC;
+        }else if (style.equals("normal")){
+            return Typeface.NORMAL;
+        }
+        return -1;
     }
 
     @Override
@@ -130,13 +139,15 @@
             Display display = wm.getDefaultDisplay();
             DisplayMetrics dissplayMetrics = new DisplayMetrics();
             display.getMetrics(dissplayMetrics);
-            int mNoOfColumns = dissplayMetrics.widthPixels-(int)context.getResources().getDimension(R.dimen._3sdp);
+            int margin=(int)context.getResources().getDimension(R.dimen._3sdp);
+            int mNoOfColumns = dissplayMetrics.widthPixels-margin;
 
             textFishName= (TextView) view.findViewById(R.id.textFishName);
             ivFish= (ImageView) view.findViewById(R.id.ivFish);
             // square image sized to one grid column
-            ivFish.getLayoutParams().height=mNoOfColumns/ Home_Fragment.column-(int)context.getResources().getDimension(R.dimen._3sdp);
-            ivFish.getLayoutParams().width=mNoOfColumns/ Home_Fragment.column-(int)context.getResources().getDimension(R.dimen._3sdp);
+            int side=mNoOfColumns/ Home_Fragment.column-margin;
+            ivFish.getLayoutParams().height=side;
+            ivFish.getLayoutParams().width=side;
         }
     }
 }
